The parcelable round-trip tests only check the values a creator returns. None of them checks where the creator leaves the parcel. A creator that stops short of its object's end, or reads past it, still passes every case here. Yet that is exactly what breaks when objects sit back to back: typed arrays, null gaps in them, and options that nest an image. The tests should also require each creator to finish exactly at the end of its own object. They should cover objects read in sequence, including a null element and a nested image.

Today the roundTrip helper writes a value with flags 0, rewinds to position 0, and returns whatever the creator builds. The only checks on the result are the getters each test calls afterwards. Nothing checks the parcel position once createFromParcel returns. The parcel holds nothing but that one object, and it is recycled right away, so a position error has nothing to collide with.

That leaves a real gap in what these tests cover. A SafeParcel object starts with a header and a length. The reader presumably jumps to start plus length when it finishes. If a creator got that wrong, every assertion here would still pass. Take a CameraUpdateParcelable that stopped one field early: getType() would still answer 2 and the bundle would still hold zoom 15. The same holds for one that overshot, since as far as I know reading past a parcel's data just yields zeros. The failure only shows when another object follows: the next element of a typed array, the null-marker int that comes before it, or the fields of the options object around a nested image.

I considered checking that dataAvail() is 0 after the read. That catches stopping short. It does not catch overshooting, because a read past the end probably does not advance past dataSize, so the position looks the same either way. A known int written right after the object catches both. If the creator stops short, the next readInt returns some field bytes instead of the marker. If it reads into the marker, the marker is consumed and the next readInt does not return it. So I add a single constant, END_MARKER, with a value that is unlikely to appear by chance at that spot. Every place that checks the end uses it.

The helper then writes END_MARKER right after writeToParcel and before rewinding. Once the creator returns, it asserts that the next int is the marker, with a message naming the failure, and only then returns the object it read. The existing tests keep every assertion they have. Each of them now also checks the end position without any change to its own body. For example, roundTrip(new CameraUpdateParcelable(2, parameters), CameraUpdateParcelable.CREATOR) still has to give type 2 and zoom 15. It now fails if the int following the object is anything but END_MARKER. The javadoc on the helper has to say this, since it currently describes only flags 0 and the rewind.

The hand-built object in the unknown-field test is the case where the end matters most. The reader meets field 40, which it does not know, and has to step over it by its length. If it miscounted that skip, the returned type would still be 3, because field 2 was already read. So I write END_MARKER after finishObjectHeader, which presumably leaves the position at the end of the fields. After the first read I assert that the marker comes next. The comment about stepping over field 40 gains the words "and stop at the object's end".

The second half of that test rewrites the length at start - 4 to 4 and expects ParseException. The marker now sits after field 40, at the end of the data. The field still reaches beyond the claimed 4 bytes by the same amount as before, so the exception comes from the same cause. The comment saying only the shorter bound differs stays true.

Sequences need their own test, because the helper only ever writes one object. The Android typed-array calls fit well here. writeTypedArray writes the count, then for each element either a 0 or a 1 followed by the object. createTypedArray reads those back through the creator's newArray and createFromParcel. I build an array of three BitmapDescriptorParcelable elements: a resource descriptor with id 11, then null, then a type 2 descriptor holding a 4x1 bitmap. Then I write END_MARKER after it.

Reading that array back pins down several things at once. The length must be 3. The first element must give id 11. The second must be null, which only happens if the reader finds the 0 flag right where the first object ended. The third must report type 2 and width 4. The marker must follow the last element. A bitmap descriptor is a useful last element because its payload is not a bundle, so a different length path is exercised.

Options nest an image, and that is the second thing worth reading back to back. I write a MarkerOptionsParcelable whose icon carries id 5, then an empty MarkerOptionsParcelable, then the marker. Reading both in order must give id 5 from the first icon and a null icon from the second. Only then may the marker follow. If the creator stopped at the nested descriptor's end but not at its own, the second read would start in the wrong place. It would then probably throw or produce garbage rather than a clean null icon. This reuses the chained parcelableIcon call that the options test already makes, so it relies on nothing new from the class.

The new test writes straight to a parcel instead of going through roundTrip, because it needs more than one object before the marker. It follows the helper's pattern: Parcel.obtain, a try block, and recycle in finally. Both parcels are recycled even when an assertion fires. The second parcel gets its own obtain and recycle rather than reusing the first, so the two halves cannot affect each other.

The class header comment describes what the tests check, so it should mention this too. Every creator must leave the parcel right after its object, and this is checked with an int written past it. Objects then read back in order, including in typed arrays with null gaps. No existing check is dropped or loosened. The constructors, getters and CREATOR objects are used exactly as the file already uses them. The only new calls are the platform Parcel methods writeInt, readInt, writeTypedArray and createTypedArray. No import changes.

@@ -3,7 +3,9 @@
  * that version codes, types, bundle parameters, bitmaps and nested images survive and that absent
  * values come back null. A hand-built SafeParcel object checks the reading side. A field id the
  * reader does not know is skipped, and a header that claims fewer bytes than its fields use makes
- * the creator throw ParseException.
+ * the creator throw ParseException. Every creator must also leave the parcel right after its
+ * object, checked by an int written past it, so that objects written back to back, in typed arrays
+ * with null gaps too, read back in order.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParcelablesTest {
+  /**
+   * Written right after each object so the tests can tell that its creator stopped at the
+   * object's end, neither short of it nor past it.
+   */
+  private static final int END_MARKER = 0x0DDBA11;
+
   @Test
   public void bitmapDescriptorsReadBackThroughTheirCreator() {
     // Type 1 carries a resource bundle and no bitmap. The version code must read back as 1 though
@@ -82,12 +90,14 @@
     // start. finishObjectHeader fills that length in once the fields are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Field 2 holds the type, 3. Field 40 is an id CameraUpdateParcelable does not read, so the
-    // creator must step over it by its length and still return type 3.
+    // creator must step over it by its length, still return type 3 and stop at the object's end.
     SafeParcelWriter.writeInt(parcel, 2, 3);
     SafeParcelWriter.writeString(parcel, 40, "from a newer writer", false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
+    parcel.writeInt(END_MARKER);
     parcel.setDataPosition(0);
     assertEquals(3, CameraUpdateParcelable.CREATOR.createFromParcel(parcel).getType());
+    assertEquals(END_MARKER, parcel.readInt());
 
     // The object claims 4 bytes, but its one field takes 8.
     parcel.setDataPosition(start - 4);
@@ -105,6 +115,50 @@
     }
   }
 
+  @Test
+  public void creatorsReadObjectsWrittenBackToBack() {
+    // A typed array writes each element after the one before it, with a 0 in place of a null
+    // element, so every creator has to stop exactly at its own object's end.
+    BitmapDescriptorParcelable[] written = {
+        new BitmapDescriptorParcelable((byte) 1, resource(11)),
+        null,
+        new BitmapDescriptorParcelable((byte) 2, Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888)),
+    };
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeTypedArray(written, 0);
+      parcel.writeInt(END_MARKER);
+      parcel.setDataPosition(0);
+      BitmapDescriptorParcelable[] read = parcel.createTypedArray(BitmapDescriptorParcelable.CREATOR);
+      assertEquals(3, read.length);
+      assertEquals(11, read[0].getParameters().getInt("id"));
+      assertNull(read[1]);
+      assertEquals(2, read[2].getType());
+      assertEquals(4, read[2].getBitmap().getWidth());
+      assertEquals(END_MARKER, parcel.readInt());
+    } finally {
+      parcel.recycle();
+    }
+
+    // Options hold their image as a nested object, so the reader must leave that object's end
+    // and then its own before the next options begin.
+    Parcel options = Parcel.obtain();
+    try {
+      new MarkerOptionsParcelable()
+          .parcelableIcon(new BitmapDescriptorParcelable((byte) 1, resource(5)))
+          .writeToParcel(options, 0);
+      new MarkerOptionsParcelable().writeToParcel(options, 0);
+      options.writeInt(END_MARKER);
+      options.setDataPosition(0);
+      assertEquals(5, MarkerOptionsParcelable.CREATOR.createFromParcel(options)
+          .getParcelableIcon().getParameters().getInt("id"));
+      assertNull(MarkerOptionsParcelable.CREATOR.createFromParcel(options).getParcelableIcon());
+      assertEquals(END_MARKER, options.readInt());
+    } finally {
+      options.recycle();
+    }
+  }
+
   /**
    * The tests read the resource id back under the key "id".
    */
@@ -115,15 +169,19 @@
   }
 
   /**
-   * Writes with flags 0, then rewinds to position 0 so the creator reads from the start rather
-   * than from the end of the written data.
+   * Writes with flags 0 and an end marker after the object, then rewinds to position 0 so the
+   * creator reads from the start rather than from the end of the written data. The marker must be
+   * the next int once the creator returns.
    */
   private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     try {
       value.writeToParcel(parcel, 0);
+      parcel.writeInt(END_MARKER);
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T read = creator.createFromParcel(parcel);
+      assertEquals("creator did not stop at the object's end", END_MARKER, parcel.readInt());
+      return read;
     } finally {
       parcel.recycle();
     }
